When a sales invoice carries several bill-level discounts with their own excluded items, the price offered for a returned line is wrong. The lines excluded by one discount also shrink the total that every other discount, the bill coupon and the line's own discount are shared over, and a line excluded twice is taken off twice. The refund can end up too low, or even above the sold price. Each bill discount should be shared only over the lines it covers, and the coupon and the line's own discount over the whole bill, wherever return prices are worked out.

Both price methods, getItemPriceValueForSelectedUnit and getItemPriceValueFromDiscountItem, work out how much of the bill-level discounts belongs to the selected line. Each loops over bill.billDiscounts, and for every discount whose excluded list is present and lacks the item, it adds discountValue to a running sum. In the same pass it subtracts the value of the excluded non-gift lines from totalBillValue. After the loop, a single division spreads the whole sum over whatever is left of the total.

The cause of the problem is that there is only one total. The subtraction is right for the discount that owns the exclusion list, but the reduced total is carried into the next pass and then used for every discount at once. With one counting discount and nothing else to spread, the result is correct. With two, each discount is divided by a total that has also lost the other one's exclusions.

The worst case is two discounts that exclude the same line. Take a bill with a totalBillValue of 100, made of line A at price 10 and amount 4, and line B worth 60. Two discounts of 4 each both exclude B. The present loop gives a sum of 8 and a total of 100 - 60 - 60 = -20. The share for A is then 8 * 40 / -20 = -16, so with a unit factor of 1 the net price is (40 + 16) / 4 = 14 for an item that was sold at 10.

If each discount is handled on its own, each one covers only 100 - 60 = 40. The share for A is 4 * 40 / 40 = 4 per discount, 8 in all, and the net price is (40 - 8) / 4 = 8. That is the right answer, because A is the only line that bears either discount. If B were worth 50 in a bill of 100, the present total would reach exactly 0 and the division would have no usable result.

Different exclusion lists go wrong more quietly, and in the other direction. Suppose A is worth 40, B and C are worth 30 each, and one discount of 4 excludes B while another discount of 4 excludes C. Today the total falls to 40, A is charged the full 8, and its price comes out at 8. In fact each discount covers lines worth 70, so the share for A is about 2.29 per discount, and its price should be about 8.86. The customer is refunded too little, and nothing on the screen would look odd.

The method for the selected unit has the same fault with the coupon. It adds the first coupon that is not an item coupon to totalDiscounts, and then divides by the reduced total. A coupon of this kind carries no exclusion list in this calculation, so the exclusions of an unrelated discount should not change how it is spread.

Here are the numbers for that case, on the same bill of 100, with a coupon of 5 and one discount of 4 that excludes B. Today A gets (5 + 4) * 40 / 40 = 9, and its price is 7.75. With the coupon spread over the whole bill, A gets 5 * 40 / 100 = 2 from the coupon and 4 from the discount, so its price is 8.5. The other 3 of the coupon belongs to B.

The line's own discountValue sits in the same numerator as the coupon, so I have to decide what it is divided by once the totals are separate. It isn't tied to any discount's exclusions either, so I divide it by the unreduced total as well. Spreading a line's own discount by its share of the bill looks questionable to me, but that is a different question about the pricing rule, and I leave that multiplication as it stands.

The smallest repair would be to reset the total inside each loop and accumulate shares in place of raw discounts. That would have to be written twice, because the two loops are copies of each other apart from a log call and a comment. This is a rule that the two prices must agree on, so I prefer one private function that takes the bill and the line and returns the line's share of the bill discounts. Collecting the excluded ids into a set and subtracting each line once isn't enough, because it repairs only the case of a shared exclusion: the B and C example would still give 8.

The new function, getBillDiscountsShare, starts a fresh coveredValue from the bill total for each discount, subtracts the non-gift lines which that discount excludes, and adds discountValue times the line's value divided by coveredValue. The conditions for counting a discount stay as they are. One that excludes the item adds nothing, and so does one whose excluded list is null. The null case may deserve a look of its own, since a missing list could also mean that nothing is excluded, but the present code deliberately tests for false and I keep that meaning.

In getItemPriceValueForSelectedUnit the coupon lookup becomes a firstOrNull with the same condition, which selects the same coupon as filtering and taking index 0. The coupon and discountValue keep the existing formula, now with an unreduced totalBillValue, and the discounts' share is added before roundDouble is applied. The two raw totalDiscounts11111 log messages go away with the loop, and the remaining log reports the coupon and the share separately. In getItemPriceValueFromDiscountItem, discountForOneItem becomes the returned share, which matches what its comment already describes.

Bills with a single counting discount, no coupon and no line discount keep their prices. The formula is algebraically the same there, and any difference in the last floating-point digit should probably disappear in roundDouble. A bill with no discounts gets a share of 0. The null checks also hold, because the function reads totalBillValue, priceValue and amount with !! before it looks at the discounts, so a bill that lacks one of them still fails. A positive non-gift line that is covered by a discount should keep coveredValue above 0, provided that totalBillValue is the sum of the non-gift lines, which still has to be checked against how sales bills are stored.

No caller has to change. ReturnItemDialog holds this view model and is probably where the price is shown, and both public methods keep their names, parameters and return type. Return bills that are already saved aren't recalculated by this; only prices requested from now on differ. The comments that describe one shared total have to be rewritten, and the worked example above selectedItemDiscount should still arrive at 4, because the net-price comment below it relies on that number.

ReturnFromBillsRulesTest already builds this view model, so it is the natural place for the cases. I would pin down the shared exclusion with an expected price of 8, the two different exclusions at about 8.86, and the coupon next to an excluding discount at 8.5. A bill with one excluding discount should guard the result that must not move. The first two cases should run through both price methods, so that the two can't drift apart again.

@@ -246,9 +246,36 @@
 
 
     /**
-     * Returns a non-gift line's net price per chosen unit. totalDiscounts adds the first non-item
-     * coupon's value to every bill discount whose excluded list is present and lacks this item; a
-     * discount with a null excluded list is skipped.
+     * The part of the bill discounts that falls on the whole of this line. Each discount is shared
+     * only over the lines it covers: two discounts of 4 that both exclude a line worth 60 on a
+     * bill of 100 are each spread over 40. A discount that excludes this item, or whose excluded
+     * list is null, adds nothing.
+     */
+    private fun getBillDiscountsShare(bill: Invoice, item: BillItemDetails): Double {
+        val totalBillValue = bill.totalBillValue!!
+        val itemValue = item.priceValue!! * item.amount!!
+        val billDiscounts = bill.billDiscounts ?: return 0.0
+        var discountsShare = 0.0
+        for (discount in billDiscounts) {
+            val excludedItemsId = discount.excludedItemsId?.map { it.itemId }
+            if (excludedItemsId?.contains(item.itemId!!) == false) {
+                // Starts from the full total every time, so the lines excluded from one discount
+                // do not affect the others.
+                var coveredValue = totalBillValue
+                bill.billDetails?.filter { details -> excludedItemsId?.contains(details.itemId!!) == true && details.isGift == false }
+                    ?.forEach {
+                        coveredValue -= (it.amount!! * it.priceValue!!)
+                    }
+                discountsShare += (discount.discountValue ?: 0.0) * itemValue / coveredValue
+            }
+        }
+        return discountsShare
+    }
+
+    /**
+     * Returns a non-gift line's net price per chosen unit. The line's own discount and the first
+     * non-item coupon are spread over the whole bill, and each bill discount only over the lines
+     * it covers, as getBillDiscountsShare does.
      */
     fun getItemPriceValueForSelectedUnit(): Double {
         Log.i("TEST_FUN", "idBill == True ")
@@ -260,37 +287,13 @@
             val oldFactor = selectedItem.value!!.unitFactor!!
             val bill = selectedInvoice.value!!
             val selectedItem = selectedItem.value!!
-            var totalBillValue = bill.totalBillValue!!
-            var normalDiscount = bill.billDiscounts
-            var totalDiscounts = 0.0
+            val totalBillValue = bill.totalBillValue!!
             Log.i("ReturnFrode_sdsd", "value ==: ${selectedItem.discountForOneItem}")
 
-            if (bill.extraDiscountCouponV2 != null) {
-                val normalDiscountCoupons = bill.extraDiscountCouponV2?.filter { !it.isBuyingCouponOnItems }
-                if (!normalDiscountCoupons.isNullOrEmpty()) {
-                    totalDiscounts += normalDiscountCoupons[0].value ?: 0.0
-                    Log.i("ReturnFromBillsViewMode", "totalDiscounts11111+++: ${totalDiscounts}")
-
-                }
-            }
-
-            // For each discount that counts, the non-gift lines it excludes are taken off
-            // totalBillValue, so the discount is shared only over the lines it covers.
-            if (normalDiscount != null) {
-                for (discount in normalDiscount) {
-                    val extraDiscountItemsId = discount.excludedItemsId?.map { it.itemId }
-                    if (extraDiscountItemsId?.contains(selectedItem.itemId!!) == false) {
-                        totalDiscounts += discount.discountValue ?: 0.0
-                        Log.i("ReturnFromBillsViewMode", "totalDiscounts11111---: ${discount.discountValue ?: 0.0}")
-                        // Items excluded from this discount do not share it
-                        bill.billDetails?.filter { item -> extraDiscountItemsId?.contains(item.itemId!!) == true && item.isGift == false }
-                            ?.forEach {
-                                totalBillValue -= (it.amount!! * it.priceValue!!)
-                            }
-                    }
-                }
-            }
-            Log.i("ReturnFromBillsViewMode", "totalDiscounts: ${totalDiscounts}")
+            // The coupon has no excluded lines here, so it is spread over the whole bill.
+            val couponDiscount = bill.extraDiscountCouponV2?.firstOrNull { !it.isBuyingCouponOnItems }?.value ?: 0.0
+            val billDiscountsShare = getBillDiscountsShare(bill, selectedItem)
+            Log.i("ReturnFromBillsViewMode", "couponDiscount: ${couponDiscount}, billDiscountsShare: ${billDiscountsShare}")
 
             Log.i("ReturnFromBillsViewMode", "discountValue: ${selectedItem.discountValue!!}")
             Log.i("ReturnFromBillsViewMode", "priceValue: ${selectedItem.priceValue}")
@@ -306,10 +309,11 @@
             Log.i("ReturnFromBillsViewMode", "itemDiscountFromBuyingCouponValue: ${itemDiscountFromBuyingCouponValue}")
 
 
-            // Spreads the line's own discount plus the bill discounts by the line's share of the
-            // bill. Price 10, amount 4, discountValue 0, totalDiscounts 8 and totalBillValue 80
-            // give 8*10*4/80 = 4.
-            val selectedItemDiscount = roundDouble((((selectedItem.discountValue!! + totalDiscounts) * selectedItem.priceValue!! * selectedItem.amount!!) / (totalBillValue + (selectedItem.buyingCouponValue ?: 0.0))))
+            // Spreads the line's own discount plus the coupon by the line's share of the bill,
+            // then adds the line's share of the bill discounts. Price 10, amount 4, discountValue
+            // 0, couponDiscount 4, totalBillValue 80 and billDiscountsShare 2 give
+            // 4*10*4/80 + 2 = 4.
+            val selectedItemDiscount = roundDouble((((selectedItem.discountValue!! + couponDiscount) * selectedItem.priceValue!! * selectedItem.amount!!) / (totalBillValue + (selectedItem.buyingCouponValue ?: 0.0))) + billDiscountsShare)
 
             Log.i("ReturnFromBillsViewMode", "selectedItemDiscount: ${selectedItemDiscount}")
 
@@ -362,8 +366,8 @@
 
 
     /**
-     * Spreads only the bill discounts that cover this item, after removing excluded lines from the
-     * total, in proportion to the line's value. The line's own discountValue is not used.
+     * Spreads only the bill discounts that cover this item, each over the lines it covers, in
+     * proportion to the line's value. The line's own discountValue is not used.
      */
     fun getItemPriceValueFromDiscountItem(): Double {
         return if (selectedItem.value!!.isGift) {
@@ -373,26 +377,11 @@
             val oldFactor = selectedItem.value!!.unitFactor!!
             val bill = selectedInvoice.value!!
             val selectedItem = selectedItem.value!!
-            var totalBillValue = bill.totalBillValue!!
-            var normalDiscount = bill.billDiscounts
             var couponValue = 0.0
-            var totalAllDiscounts = 0.0
             var price = 0.0
             Log.i("Bill_SalesBillCalc", "selectedItem.value!!: ${selectedItem?.id}")
             Log.i("Bill_SalesBillCalc", "bill.bill!!: ${bill?.id}")
             Log.i("Bill_SalesBillCalc", "bill.extraDiscountCouponV2!!: ${bill?.extraDiscountCouponV2}")
-            if (normalDiscount != null) {
-                for (discount in normalDiscount) {
-                    val extraDiscountItemsId = discount.excludedItemsId?.map { it.itemId }
-                    if (extraDiscountItemsId?.contains(selectedItem.itemId!!) == false) {
-                        totalAllDiscounts += discount.discountValue ?: 0.0
-                        bill.billDetails?.filter { item -> extraDiscountItemsId?.contains(item.itemId!!) == true && item.isGift == false }
-                            ?.forEach {
-                                totalBillValue -= (it.amount!! * it.priceValue!!)
-                            }
-                    }
-                }
-            }
             if (selectedItem!!.buyingCouponPercentage != 0.0) {
                 if (bill.extraDiscountCouponV2 != null) {
                     val normalDiscountCoupons = bill.extraDiscountCouponV2?.filter { it.isBuyingCouponOnItems }
@@ -401,16 +390,16 @@
                     }
                 }
             }
-            // Despite its name, this holds the whole line's share: price 10, amount 4, discounts 8
-            // and total 80 give 4.
-            val discountForOneItem = selectedItem.priceValue!! * totalAllDiscounts * selectedItem.amount!! / totalBillValue
+            // Despite its name, this holds the whole line's share: price 10, amount 4 and one
+            // discount of 8 over covered lines worth 80 give 4.
+            val discountForOneItem = getBillDiscountsShare(bill, selectedItem)
             val buyingCouponValue = selectedItem.buyingCouponValue ?: selectedItem.amount!!
             val selectedItemDiscount = discountForOneItem
             val selectedItemBaseUnitPrice = roundDouble((((selectedItem.priceValue!! * selectedItem.amount!!) - selectedItemDiscount) / selectedItem.amount!!) / oldFactor)
             Log.i("Bill_return", "oldFactor=: ${oldFactor}")
             Log.i("Bill_return", "priceValue=: ${selectedItem.priceValue}")
 
-            Log.i("Bill_return", "totalAllDiscounts=: ${totalAllDiscounts}")
+            Log.i("Bill_return", "selectedItemDiscount=: ${selectedItemDiscount}")
 
             Log.i("Bill_return", "selectedItemBaseUnitPrice=: ${selectedItemBaseUnitPrice}")
             Log.i("Bill_return", "newFactor=: ${newFactor}")
